The card for a nearby point only says how many minutes the walk takes, and that figure assumes one configured walking speed. Slower or faster walkers cannot judge it, because the distance behind it is never shown.

Let the user tap the walking time to see the distance instead, and tap again to go back. Show metres rounded up to the next ten, and kilometres with one decimal from 1 km on. Cards still start with minutes. The choice should survive location refreshes and recreation of the screen. Taps on that text now belong to this switch.

The weakness sits in `switchTimeGotoView`. It measures the distance from the user to the point, divides it by `walkSpeed`, rounds up and writes the result as minutes. The measured distance is a local variable, so once the text is set it is gone. The card gives a derived figure and withholds the one it was derived from.

That matters because `walkSpeed` is a single value from the parameters, the same for everyone. Someone with a pushchair, or someone who walks briskly, has no means of correcting the minutes. A distance carries no such assumption, so offering it lets each person judge for themselves.

I considered putting both figures in the text at once, such as minutes followed by metres. That would change what every card shows by default and make a short label longer, in layouts I would then have to check one by one. Switching on a tap keeps the default text exactly as it is and takes no extra room.

The existing comment in `onCreateView` says that `onClick` reacts only to `R.id.button_gofromto`. I could add a case there, but the id of the time view comes from `getWalkingTimeTextViewId`, which is a method call and cannot be a `case` label. `ProximityItemFragment` also has its own `onClick`, and whether it passes unknown views up to the base class still has to be checked. A small listener of its own on the text view avoids both problems and leaves the menu's click path alone.

Making the text view clickable has one consequence: it now takes the touches that land on it. If a card reacts to a tap anywhere on its surface, a tap on the minutes no longer reaches that reaction and switches the figure instead. That is what the feature asks for, but it is a visible difference. A subclass that sets its own click listener on this view after the base method has run still wins, since a view holds only one.

At present `onCreateView` merely stores the result of `findViewById` for the time view, so a layout lacking that view gets past this line today. Calling `setOnClickListener` on it unconditionally would turn that into a crash during view creation. I therefore attach the listener only when the view is there. I don't know that any subclass relies on this, but the check costs one line and keeps creation as tolerant as it is.

To switch without waiting for the next location, the fragment has to remember the last measurement. I keep it in `mWalkingDistanceInMeters`, with a negative constant meaning that no measurement is on display. A real distance is never negative, so the marker cannot be confused with a value. The tap handler returns early in that state, without flipping the choice behind the user's back.

The two fallback branches of `switchTimeGotoView` do the same two things today: clear the icon and show the goto child. Both now also have to forget the measurement, otherwise an old distance would linger after the user moves away. Writing a third identical line in two places invites them to drift apart, so I gather the fallback into `displayGotoButton`. The conditions that lead there stay the same, so each case still ends on the same flipper child as before.

The text itself is chosen in `displayWalkingText`, which both the refresh and the tap go through. Because of that, a refresh respects the current choice. `NextStopsActivity2` calls `switchTimeGotoView` with its last location, and with the flag held in the fragment such a call updates the number without throwing the reader back to minutes. The method's signature does not change, so that call compiles and means what it did.

Take 430 m with a `walkSpeed` of 80, the example already in the comment. Today the text is "6 min" and stays so however often it is tapped. With the new code it still starts as "6 min", because 430 / 80 is 5.375 and rounds up; a tap gives "430 m", and a second tap gives "6 min" again. The minutes keep the same expression and the same format string, just moved into `formatWalkingTime`.

For a longer walk, take 1236 m at the same speed. Today it reads "16 min", from 15.45 rounded up. The distance form first rounds up to 1240 m and then shows "1.2 km". I compare with one kilometre after the rounding, not before: 996 m becomes 1000 and is shown as "1.0 km" instead of "1000 m". Rounding up matches how the minutes are treated, and steps of ten metres avoid suggesting a precision that a phone's position does not have. The decimal separator follows the default locale, as the minutes format already does.

The choice also has to outlive a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`, because `onCreate` receives the saved state whether or not a view is built afterwards. When the same fragment instance merely rebuilds its view, the field is still there and needs no restoring. Only the flag is saved. The distance is measured again once `onResume` asks the subclass to refresh, so saving it would only risk showing a stale number. The choice belongs to one card; sharing it between all cards would need a stored preference, which is more than this calls for.

The comments have to follow. The header describes how the flipper child is picked and should mention the switch, and the Javadoc of `switchTimeGotoView` speaks only of the walking time. It should say that the same child may hold the distance. The walker icon remains in both forms, since either figure is about walking, and a tap does not touch it. The new text is built from numbers and unit symbols, in the manner of the existing "min", so it needs no new string resources.

A test should pin the two examples above in both forms, plus 996 m for the step from metres to kilometres and 1000 m for the boundary itself. Beyond formatting, it should check that a second call to `switchTimeGotoView` keeps the distance form, that a null location shows the goto child and makes a later tap do nothing, and that the choice comes back after the fragment is recreated from its saved state. It is also worth tapping the minutes by hand on each kind of card, to see how the switch sits beside whatever else that card does on a tap.

@@ -3,7 +3,8 @@
  * button opening a route-planning menu. Subclasses supply the layout, the view ids, the point and
  * a ViewFlipper. onCreateView wires the anchor's click to the popup menu and prepares a scaled
  * walker icon, and onResume asks the subclass to refresh. switchTimeGotoView picks the flipper
- * child from the user's distance. A menu choice opens ResearchPointRiActivity with the point
+ * child from the user's distance. A tap on the walking time switches it to the distance and back,
+ * and that choice is kept in the saved state. A menu choice opens ResearchPointRiActivity with the point
  * filled in as start or end.
  */
 package com.lansavo.ratp.abstracts;
@@ -63,12 +64,39 @@
     private View mGoFromToMenuAnchor;
     private BitmapDrawable mScaledWalkerBitmapDrawable;
 
+    private static final String WALKING_DISTANCE_SHOWN_STATE = "WALKING_DISTANCE_SHOWN_STATE";
+    private static final float NO_WALKING_DISTANCE = -1f;
+
+    /**
+     * Distance behind the walking text on display, or NO_WALKING_DISTANCE when the goto child is
+     * shown or nothing has been measured yet.
+     */
+    private float mWalkingDistanceInMeters = NO_WALKING_DISTANCE;
+    private boolean mWalkingDistanceShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWalkingDistanceShown = savedInstanceState.getBoolean(WALKING_DISTANCE_SHOWN_STATE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = getContentView(inflater);
 
         mWalkingTimeTextView = (TextView) rootView.findViewById(getWalkingTimeTextViewId());
+        // A listener of its own, so that the switch does not depend on subclasses' onClick.
+        if (mWalkingTimeTextView != null) {
+            mWalkingTimeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleWalkingText();
+                }
+            });
+        }
         mGoFromToMenuAnchor = rootView.findViewById(getGoFromToMenuAnchorId());
         // The anchor is also the click target. onClick reacts only to the id R.id.button_gofromto,
         // so getGoFromToMenuAnchorId must return that id for the menu to open.
@@ -104,11 +132,18 @@
 
     protected abstract void refreshContent();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WALKING_DISTANCE_SHOWN_STATE, mWalkingDistanceShown);
+    }
+
     /**
      * The walking time is shown only when a location is passed, isClose is true, the host is a
      * RatpLocationActivity and that activity has a last location. Every other case clears the icon
      * and shows the goto child. The passed location is only checked for null; the distance is
-     * measured from the activity's last location.
+     * measured from the activity's last location. If the user has switched to the distance, the
+     * time child shows that distance instead of the minutes.
      */
     public void switchTimeGotoView(boolean isClose, @Nullable Location location) {
         // if a location is known and the POI is close, we calculate the walking time
@@ -122,22 +157,55 @@
             // Calculate the distance between the two locations
             Location userLocation = ((RatpLocationActivity) getActivity()).getLastLocation();
             if (userLocation != null) {
-                float distanceInMeters = userLocation.distanceTo(lineLocation);
-                // Distance divided by walkSpeed, rounded up. For example, 430 m with a walkSpeed
-                // of 80 gives ceil(5.375) = 6, shown as "6 min".
-                int minutesWalking = (int) Math.ceil(distanceInMeters / ParametersManager.getInstance().getParameters().around.walkSpeed);
-
-                mWalkingTimeTextView.setText(String.format(Locale.getDefault(), "%1$d min", minutesWalking));
+                // Kept so that a tap can show the same measurement in the other form
+                mWalkingDistanceInMeters = userLocation.distanceTo(lineLocation);
+
+                displayWalkingText();
                 mWalkingTimeTextView.setCompoundDrawablesWithIntrinsicBounds(mScaledWalkerBitmapDrawable, null, null, null);
                 getGotoFlipper().setDisplayedChild(WALK_TIME_GOTO_FLIPPER_VIEW.TIME.getViewNumber());
             } else {
-                mWalkingTimeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                getGotoFlipper().setDisplayedChild(WALK_TIME_GOTO_FLIPPER_VIEW.GOTO.getViewNumber());
+                displayGotoButton();
             }
         } else {
-            mWalkingTimeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            getGotoFlipper().setDisplayedChild(WALK_TIME_GOTO_FLIPPER_VIEW.GOTO.getViewNumber());
-        }
+            displayGotoButton();
+        }
+    }
+
+    private void displayGotoButton() {
+        mWalkingDistanceInMeters = NO_WALKING_DISTANCE;
+        mWalkingTimeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        getGotoFlipper().setDisplayedChild(WALK_TIME_GOTO_FLIPPER_VIEW.GOTO.getViewNumber());
+    }
+
+    private void toggleWalkingText() {
+        if (mWalkingDistanceInMeters < 0) {
+            return;
+        }
+        mWalkingDistanceShown = !mWalkingDistanceShown;
+        displayWalkingText();
+    }
+
+    private void displayWalkingText() {
+        mWalkingTimeTextView.setText(mWalkingDistanceShown
+                ? formatWalkingDistance(mWalkingDistanceInMeters)
+                : formatWalkingTime(mWalkingDistanceInMeters));
+    }
+
+    private String formatWalkingTime(float distanceInMeters) {
+        // Distance divided by walkSpeed, rounded up. For example, 430 m with a walkSpeed
+        // of 80 gives ceil(5.375) = 6, shown as "6 min".
+        int minutesWalking = (int) Math.ceil(distanceInMeters / ParametersManager.getInstance().getParameters().around.walkSpeed);
+        return String.format(Locale.getDefault(), "%1$d min", minutesWalking);
+    }
+
+    private String formatWalkingDistance(float distanceInMeters) {
+        // Rounded up to the next ten metres before choosing the unit, so 996 m is shown as
+        // "1.0 km" and not as "1000 m".
+        int roundedMeters = (int) Math.ceil(distanceInMeters / 10) * 10;
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%1$d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%1$.1f km", roundedMeters / 1000.0);
     }
 
     protected abstract Localisable getPoi();
